Fetching a pack returns an RxJava Single, but saving a recipe and reading a unit only work through hand-written callbacks. Screens that need several units must count callbacks themselves, and neither operation can be chained with a pack request. Let callers save a recipe, read one unit, or read a list of units as Singles. The list should come back in the order asked, as one result, and fail on the first unit that fails. Existing callback calls must behave as they do now, and current implementations should need no new code. Document what the callbacks must guarantee for this to work.

The interface speaks two dialects. getPack hands back a Single<PackItem>, while saveRecipe and getUnit return void and report through SaveRecipeCallback and GetRecipesUnitCallback. A caller who wants to read a unit and then do something reactive with it has to write the bridge by hand, and each hand-written bridge has to get disposal right on its own.

The gap is widest with units. getUnit takes one key and one callback, so reading several means firing several calls, collecting answers as they arrive, keeping a counter and deciding what to do when one fails. WeighingPresenter already passes an anonymous GetRecipesUnitCallback for a single unit tag; the same style for a list of tags gets clumsy quickly.

I want the bridge to live in the interface itself, as default methods built on the abstract ones. RecipesRemoteDataSource implements RecipesDataSource, and the fake offers the same getUnit and getPack operations, so new abstract methods would force every implementation to repeat the same adapter. A default method gives all of them the behaviour at once and still lets any of them override it later with something more direct.

I limit this to the two callbacks that this interface declares itself. Most other operations report through RecipesApi types, which belong to another contract with several callback shapes, and converting them all would be a much wider decision. Saving a recipe and reading a unit each have one success method and one failure method, which is exactly the shape of a Single, so nothing is lost in translation.

Naming needs some care. An overload such as getUnit(String) returning a Single would read nicely, but an implementation could already have a method with that signature and another return type, and that would stop compiling. The suffix AsSingle avoids most of that risk and tells the reader that it is another form of the same operation. The existing signatures stay as they are, so calls that pass a callback resolve as before.

Single.create is the right tool because it is lazy. Calling saveRecipeAsSingle saves nothing until somebody subscribes, and a second subscription saves a second time. That differs from saveRecipe, which a caller expects to act when called, so the comment has to say it. It also means that an exception thrown straight out of saveRecipe or getUnit during subscription reaches the subscriber as an error.

Disposal is the edge that hand-written bridges tend to miss. If a screen goes away and disposes its subscription, the callback may still fire later. A late emitter.onSuccess is ignored, but a late emitter.onError goes to the global RxJava error handler, which on Android normally ends in a crash. So onFailure checks emitter.isDisposed() first. A small race remains between the check and the call; tryOnError would close it, but it only exists in later 2.x releases and I would rather not depend on the exact library version. Disposing does not cancel the underlying work, since neither callback operation offers a way to do that.

For several units, getUnitsAsSingle builds one lazy read per key and joins them with Single.concat(...).toList(). I prefer concat to merge because it subscribes to one read at a time and keeps the order of the keys, so a caller can match results to keys by position. Reading in parallel might be faster, but units are small and probably come from local storage, and losing the order would bring back the bookkeeping I want to remove.

Take the keys "gram" and "litre". Today a caller makes two getUnit calls and gets two separate onSuccess calls, in whatever order the implementation answers, and must notice for itself when both are in. With the new method it subscribes once and receives a two-element list, gram first. If the read for "litre" calls onFailure, the subscriber gets that throwable and no list, even though gram was read. An empty key list emits an empty list, and a key given twice is read twice and appears twice.

A Single that never ends is the remaining danger. It relies on the implementation calling onSuccess or onFailure, and for the list form one silent read would hold up everything after it. The comments on the two callback interfaces currently say what the fake does but state no obligation, so I add that exactly one method should be called, once. If an implementation does call twice, the first call wins for the Single. Whether every implementation already answers on every path still has to be checked, the remote one in particular.

Threading deserves a sentence as well. getPack carries the IO marker, and its comment explains that the annotation alone changes nothing. The new methods cannot honestly carry that marker, because they emit on whichever thread the implementation uses to call back. I say so next to the getPack explanation, so nobody assumes the same scheduler and touches a view from the wrong thread. Default methods and the lambda also need Java 8 language level in the module, which is to be confirmed before merging.

Tests can use a small stub that stores the callbacks it receives. They should pin down that nothing is called before subscription, that onSuccess and onFailure arrive as value and error, and that a failure after disposal does not reach the global error handler. For the list, they should check that the second key is not requested until the first has answered, that the result follows key order, that a failure on the first key means the second is never requested, and that an empty list completes with an empty result. With the fake, which answers every unit request with a gram unit, two keys should give a list of two gram units.

@@ -2,8 +2,9 @@
  * Declares the operations through which recipes, facets, units and packs are fetched or stored, so
  * implementations such as FakeRecipesRepository can be swapped behind one type. Most methods
  * return nothing and deliver results through RecipesApi callbacks. getPack instead returns an
- * RxJava Single. The two nested callback interfaces cover saving a recipe and reading one unit,
- * each with separate success and failure methods.
+ * RxJava Single, and the AsSingle default methods offer saving a recipe and reading units in that
+ * form too, built on the callback methods. The two nested callback interfaces cover saving a
+ * recipe and reading one unit, each with separate success and failure methods.
  */
 package com.zensavo.modrecipes.api.data.recipes;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.SchedulerSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,28 @@
 
     void saveRecipe(RecipesRecipe recipesRecipe, SaveRecipeCallback callback);
 
+    /**
+     * Single form of saveRecipe. Nothing is saved before subscription, and each subscription saves
+     * again. Emits the recipe passed to onSuccess. Disposing does not cancel a save under way.
+     */
+    default Single<RecipesRecipe> saveRecipeAsSingle(RecipesRecipe recipesRecipe) {
+        return Single.create(emitter -> saveRecipe(recipesRecipe, new SaveRecipeCallback() {
+
+            @Override
+            public void onSuccess(RecipesRecipe savedRecipe) {
+                emitter.onSuccess(savedRecipe);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A late error would otherwise go to the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
+            }
+        }));
+    }
+
     void syncUnits(RecipesApi.RecipesUnitCallBack<RecipesUnitBody> callback);
 
     /**
@@ -74,6 +98,39 @@
     void saveUnits(List<RecipesUnit> recipesUnit);
 
     void getUnit(String key, GetRecipesUnitCallback callback);
+
+    /**
+     * Single form of getUnit. The unit is read on subscription, once per subscriber.
+     */
+    default Single<RecipesUnit> getUnitAsSingle(String key) {
+        return Single.create(emitter -> getUnit(key, new GetRecipesUnitCallback() {
+
+            @Override
+            public void onSuccess(RecipesUnit recipesUnit) {
+                emitter.onSuccess(recipesUnit);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A late error would otherwise go to the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Reads the units one after the other and emits them as one list, in the order of the keys. The
+     * first failure ends the Single with that error, and the remaining keys are not read.
+     */
+    default Single<List<RecipesUnit>> getUnitsAsSingle(List<String> keys) {
+        List<Single<RecipesUnit>> reads = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            reads.add(getUnitAsSingle(key));
+        }
+        return Single.concat(reads).toList();
+    }
 
     void searchFoodsCooking(Set<Appliance> checkedAppliances, Object tag, RecipesApi.RecipeListCallback<List<RecipesRecipe>> callback);
 
@@ -84,14 +141,16 @@
 
     /**
      * SchedulerSupport.IO is a marker stating that the returned Single works on the RxJava IO
-     * scheduler. The annotation itself does not change threading.
+     * scheduler. The annotation itself does not change threading. The AsSingle methods carry no such
+     * marker, because they emit on whichever thread the implementation calls back on.
      */
     @SchedulerSupport(SchedulerSupport.IO)
     Single<PackItem> getPack(String packKey);
 
     /**
      * Reports the outcome of saveRecipe. The fake calls onSuccess with the very recipe it was
-     * given.
+     * given. Implementations should call exactly one of the two methods, once: saveRecipeAsSingle
+     * never ends if neither is called, and ignores any call after the first.
      */
     interface SaveRecipeCallback {
 
@@ -102,6 +161,8 @@
 
     /**
      * Reports the outcome of getUnit. The fake only ever calls onSuccess, with a gram unit.
+     * Implementations should call exactly one of the two methods, once: getUnitAsSingle never ends
+     * if neither is called, and getUnitsAsSingle then never reaches the keys that follow.
      */
     interface GetRecipesUnitCallback {
 
